The recommendation list repeats itself in several spots. Choosing which of a row's three views is shown is spelled out in full for each kind of row, the half-screen threshold for the floating top button is written twice with the same running sum, and the arithmetic that splits details into rows is longer than it needs to be. A later change to any of these rules can easily miss one copy. Each rule should be stated once and read simply, while rows, their order, the item count and the button's behaviour stay exactly as they are now.

The binding method handles three kinds of row: a title at position 0, a "more" row at the last position, and detail rows in between. Each branch sets the visibility of all three child views by hand, so there are nine setVisibility calls to express one idea, which is that exactly one child is visible. Anyone reading it has to compare the three groups line by line to be sure that no branch leaves two views showing.

The real cost comes with the next change. If a fourth child view joins the row layout, every branch needs another line, and a forgotten one only shows up once a holder is reused for a different position. A recycled holder keeps whatever visibility it had last, so a missing GONE is the sort of mistake that depends on scrolling order. I want the rule "this one and no other" to live in a single place.

The natural home for that rule is StyleViewHolder, because it owns the three views. A small private method, showOnly, takes the view that should appear and sets each of the three to VISIBLE or GONE by comparing it with that argument. It touches them in the order the branches use today: title, beside, match. The adapter encloses the holder class, so it can call a private method there without widening anything.

An alternative is to give each kind of row its own view type, so that a holder never changes role. That would remove the visibility switching altogether, but it changes how holders are pooled and reused, and it would need the shared row layout split up. That is a different design with its own risks, and far more than this tidying calls for. I stay with the single layout and only state the switch once.

The same method also calls besideView.clearItems() at the top of both non-title branches. I can lift that call above the choice between them, provided the title branch leaves first. The title branch does not clear the beside view today, and I keep it that way: it shows the title, binds banner and desc, and returns. For the other two kinds the clear still comes before any visibility change, and a detail row still gets its items last, after it has been shown.

Next is the slicing of details into pages. pageItems walks the list from position * spanCount, checks on every pass whether it already holds spanCount items, and breaks out if so. That is a bounded range written as a loop with an exit in the middle. A start, an end capped with Math.min, and a copy of details.subList say the same thing directly. I rename the parameter to page, since the value passed is position - 1 and the name position invites confusion with the adapter position.

The copy matters. subList alone returns a view backed by details, and whatever setItems does with its argument, it receives an independent ArrayList today. Handing over a live view could break if details is changed later while the beside view still holds on to it. Wrapping the range in a new ArrayList keeps both the return type and that independence, so the receiving view cannot tell the difference.

There is one difference in strictness to check. The loop returns an empty list for a start beyond the end, whereas subList throws when the start exceeds the end. The only range that binding asks for is a detail row below the final row, and the number of detail rows is the size divided by spanCount, rounded up. The last page therefore always starts at an index smaller than the size. A start past the end would need a position outside the item count, which RecyclerView does not bind, so I do not add a guard for it.

With 5 details and a spanCount of 2, page 2 starts at 4. The present loop adds details.get(4) and then stops because the list ends, giving one item. Under the new form the end is the smaller of 6 and 5, so the range from 4 to 5 also gives that one item. Page 0 stops after two items in both forms: the loop breaks when items.size() reaches 2, and the range ends at 2.

rowCount divides, tests the remainder, adds one if needed, then adds two for the fixed rows. Rounding up can be done in one integer expression, (size + spanCount - 1) / spanCount, followed by the two fixed rows. For 5 and 2 the old path gives 2, then 3, then 5; the new one gives 6 / 2 = 3, plus 2, which is 5. For 4 and 2 both arrive at 4, because 5 / 2 truncates to 2. The worked example in the binding comment therefore stays true.

Both formulas divide by spanCount, so the zero case still needs its protection. getItemCount returns 0 for an empty list before rowCount is reached, and its comment explains why. I shorten the if and else to one conditional expression using details.isEmpty(), and I leave the comment alone because it describes the same guard. Folding rowCount into getItemCount would be possible, but binding also needs the total to recognise the last row, so the separate method earns its place.

The scroll listener repeats itself in a similar way. Both sides of the dy > 0 test add dy to scrollOffset, and both recompute the half-height threshold, once with >= and once with <. I add dy once and store the comparison in a local, pastThreshold. With a height of 1920 the threshold is 960: from a sum of 950, a dy of 20 gives 970 and slides the target in, and a dy of -30 after that gives 940 and slides it out. The present branches do exactly the same.

It is tempting to go further, drop the direction test and toggle whenever pastThreshold differs from topVisible. For a fixed screen height that is probably equivalent, but the height is read again on every scroll event. If it changed between events, the shorter form could slide the button in during an upward scroll, or out during a downward one, which the present code never does. I keep dy > 0 on the showing side and dy <= 0 on the hiding side so that this holds precisely. A dy of 0 still falls on the hiding side.

Nothing reaches beyond this class: RecommendStyleActivity uses only release, setData and refreshBanner, and none of those signatures move. A test should pin item counts for 0, 4 and 5 details at a span of 2, which are 0, 4 and 5, and the contents of a partial last page. It should rebind one holder as title, detail and "more" row in turn, checking that a single child is visible each time. For the listener, it should cover landing exactly on the threshold, which counts as past it, and check that repeated downward events slide the button in only once.

@@ -230,6 +230,16 @@
                     }
                 });
             }
+
+            /**
+             * Shows the given child view and hides the other two. Reused holders keep their last
+             * visibility, so all three are set every time.
+             */
+            private void showOnly(View visibleView){
+                titleView.setVisibility(visibleView == titleView ? View.VISIBLE : View.GONE);
+                besideView.setVisibility(visibleView == besideView ? View.VISIBLE : View.GONE);
+                matchView.setVisibility(visibleView == matchView ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -266,11 +276,7 @@
         public int getItemCount() {
             // Returning 0 while details is empty also keeps rowCount from dividing by a spanCount
             // that may still be 0.
-            if (details.size() == 0){
-                return 0;
-            } else {
-                return rowCount();
-            }
+            return details.isEmpty() ? 0 : rowCount();
         }
 
         @Override
@@ -279,50 +285,37 @@
             // positions 1 to 3 take pageItems(0) to pageItems(2), and position 4 is the "more"
             // row.
             if (position == 0){
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.besideView.setVisibility(View.GONE);
-                holder.matchView.setVisibility(View.GONE);
+                holder.showOnly(holder.titleView);
                 holder.titleView.bind(banner, desc);
-            } else if (position == rowCount() -1 ){
-                // Holders are reused across positions, so items from an earlier binding are
-                // cleared before the new layout is chosen.
-                holder.besideView.clearItems();
-                holder.titleView.setVisibility(View.GONE);
-                holder.besideView.setVisibility(View.GONE);
-                holder.matchView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Holders are reused across positions, so items from an earlier binding are cleared
+            // before the new layout is chosen.
+            holder.besideView.clearItems();
+            if (position == rowCount() - 1){
+                holder.showOnly(holder.matchView);
             } else {
-                holder.besideView.clearItems();
-                holder.titleView.setVisibility(View.GONE);
-                holder.besideView.setVisibility(View.VISIBLE);
-                holder.matchView.setVisibility(View.GONE);
+                holder.showOnly(holder.besideView);
                 // position - 1 skips the title row, so the first detail row is page 0.
                 holder.besideView.setItems(pageItems(position - 1), spanCount);
             }
         }
 
-        private ArrayList<RecommendDetail> pageItems(int position){
-            ArrayList<RecommendDetail> items = new ArrayList<>();
-            // Starts at page × spanCount and stops after spanCount items or at the end of the
-            // list. Page 2 with spanCount 2 and 5 details returns only details[4].
-            for (int i = position * spanCount; i < details.size(); i++){
-                if (items.size() == spanCount){
-                    break;
-                }
-                items.add(details.get(i));
-            }
-            return items;
+        private ArrayList<RecommendDetail> pageItems(int page){
+            // Covers spanCount items from page × spanCount, or fewer at the end of the list.
+            // Page 2 with spanCount 2 and 5 details returns only details[4].
+            int start = page * spanCount;
+            int end = Math.min(start + spanCount, details.size());
+            // Copied, because subList alone is a live view of details.
+            return new ArrayList<>(details.subList(start, end));
         }
 
         // title row + detail rows + "more" row
         private int rowCount() {
-            // Rounds up so a partial last page gets its own row: 5 / 2 = 2, the remainder 1 adds
-            // one, and the two fixed rows give 5.
-            int rows = details.size() / spanCount;
-            if (details.size() % spanCount > 0){
-                rows += 1;
-            }
-            rows += 2;
-            return rows;
+            // Rounds up so a partial last page gets its own row: (5 + 2 - 1) / 2 = 3, and the two
+            // fixed rows give 5.
+            int detailRows = (details.size() + spanCount - 1) / spanCount;
+            return detailRows + 2;
         }
     }
 
@@ -349,22 +342,18 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0){
-                scrollOffset += dy;
-                // The threshold is half the screen height: a height of 1920 gives 960. Crossing it
-                // downward with topVisible false slides the target in once.
-                if (scrollOffset >= AppUtils.ceilToInt(AppUtils.getScreenSize().height / 100.0 * 50.0) && !topVisible){
-                    topVisible = true;
-                    SlideAnimations.slideIn(target);
-                }
-            } else {
+            scrollOffset += dy;
+            // The threshold is half the screen height: a height of 1920 gives 960.
+            boolean pastThreshold = scrollOffset >= AppUtils.ceilToInt(AppUtils.getScreenSize().height / 100.0 * 50.0);
+            if (dy > 0 && pastThreshold && !topVisible){
+                // Crossing the threshold downward slides the target in once.
+                topVisible = true;
+                SlideAnimations.slideIn(target);
+            } else if (dy <= 0 && !pastThreshold && topVisible){
                 // Covers upward scrolls and dy of 0. A 0 leaves the sum unchanged, so nothing
                 // toggles.
-                scrollOffset += dy;
-                if (scrollOffset < AppUtils.ceilToInt(AppUtils.getScreenSize().height / 100.0 * 50.0) && topVisible){
-                    topVisible = false;
-                    SlideAnimations.slideOutAndHide(target);
-                }
+                topVisible = false;
+                SlideAnimations.slideOutAndHide(target);
             }
             // The cast relies on setupAdapter having installed a ZalrirexLinearLayoutManager.
             ZalrirexLinearLayoutManager layoutManager = (ZalrirexLinearLayoutManager) recyclerView.getLayoutManager();
